A warning collector keeps every warning it is given until it is reset. On a long-lived connection whose owner never clears warnings, the list grows without end, and each read builds an ever longer chain. Please let the owner of a collector set an upper limit on how many warnings it keeps, and read that limit back. When the limit is exceeded, the oldest warnings should go first. The owner should also be able to find out how many were lost since the last reset. The limit should survive a reset. Without a limit, everything must behave as it does today.

The collector holds its warnings as a linked list between head and tail. Each added node is hooked behind the current tail and becomes the new tail, and nothing on that path ever takes a node away. The only thing I see emptying the list is reset, which sets head and tail to null. So the size of the list depends entirely on how often somebody calls reset.

For a short-lived owner that is fine. For a connection it is less so. BaseConnection creates one collector, hands out its chain through getWarnings and calls reset on it, probably when the application clears its warnings. Many applications never do that, and a pooled connection can live for a long time. Every warning raised in that time stays reachable, and since getWarnings passes head to buildWarnings, each read produces a chain for the whole history.

What is missing is a bound that the owner can choose. I do not want to pick one for everybody, because a fixed cap would silently shorten chains that callers receive in full today. The limit is therefore opt-in: a maxWarnings value that starts at 0, where 0 or less means no limit. Existing code that calls the one-argument constructor gets the same unbounded collector as before, and the constructor's signature does not move.

The next question is which warnings to give up. Refusing new ones once the list is full would be the smallest change, but it keeps the stale entries and loses the ones that describe what just happened. It would also hurt the method that ends right before reset with buildWarnings(tailNode), which by its name is meant to deliver the last warning; with refusal it would keep returning an old one. Dropping from the front keeps the newest entries, and in a singly linked list it is also the cheap end, since moving head to head.next is all it takes.

To know when to drop, I need the length of the list. Walking it on every append would make each addition cost as much as the list is long, so I keep a count next to head and tail. It goes up by one in appendNode, down by one for each node dropped, and back to 0 in reset. Those are the places where the list changes, so the count stays in step with it.

The dropping itself goes into one small private helper, trimToLimit, because two callers need it. appendNode calls it after the new node is in place, and the setter calls it so that a lower limit applies at once to what is already collected. If only appendNode trimmed, a collector with five warnings and a fresh limit of two would still hand out five until the next warning happened to arrive, which would be a surprising reading of a limit.

The edge that deserves care is the tail pointer. If trimming could ever remove the last node, head would be null while tail still pointed at a detached node, and the next append would link onto something unreachable. That cannot happen here: the helper returns early for a limit of 0 or less, so inside the loop the limit is at least 1, and a node is dropped only while count is greater than that. At least two nodes exist at each step, so head.next is not null and tail is never touched.

Take five warnings A, B, C, D and E added in that order. Under the present lines getWarnings returns a chain of all five, starting with A. With no limit set, the new lines return the same chain and the dropped count is 0. With a limit of 3, adding D pushes out A and adding E pushes out B, so the chain is C, D, E and the dropped count is 2. If the five are collected first and the limit is then set to 1, only E is left and the dropped count is 4.

Losing data quietly would make a shortened chain look complete, which is why I also expose the number of dropped warnings. An owner can compare it with 0 to see whether something is missing. I considered adding a synthetic warning to the chain that says so, but that would need a message and a code of its own, and it would put an entry in front of applications that no server or driver condition caused. A plain number leaves the choice to the owner.

Reset has to treat the three values differently. The count must return to 0 along with the list, otherwise the next few additions would be measured against nodes that no longer exist and head could be moved past the end. The dropped number also starts over, since it describes the current collection period. The limit is configuration and not content, so it stays; having to set it again after each reset would make it useless on a connection. Raising or lifting the limit later does not bring dropped warnings back, and the dropped number stays as it was.

Trimming does not reach chains that were handed out earlier. The comment in reset already says that warnings once built stay valid, and moving head forward interferes with them no more than setting it to null does. The append lines and reset take no lock today, and I add none. With a limit set, the count does rely on additions not running concurrently, so whether an owner shares its collector between threads still has to be checked before it turns the limit on.

A test should pin down that a collector without a limit returns all of its warnings in order, and that a limit of 3 with five additions keeps the last three in order and reports two dropped. It should also cover a limit of 1, where each addition replaces the previous warning, and lowering the limit on a filled collector. The last case is reset: afterwards getWarnings returns null, the dropped number is 0, the limit still reads back as set, and new additions are bounded by it from an empty start.

@@ -6,12 +6,20 @@
 /**
  * 
  * Collects SQLWarnings and provides methods for creating SQLWarning chains.
+ * The number of warnings that are kept can be limited, in which case the oldest ones make room
+ * for new ones.
  * 
  */
 public final class WarningCollector {
 	private BaseMessages messages;
 
 	private WarningNode head, tail;
+	// Number of nodes in the list that starts at head.
+	private int count;
+	// Highest number of nodes to keep; 0 or less means no limit.
+	private int maxWarnings;
+	// Number of warnings dropped since the last reset to stay within maxWarnings.
+	private int droppedCount;
 	private static String footprint = "$Revision: #1 $";
 
 	/**
@@ -22,6 +30,29 @@
 		this.messages = messages;
 		head = null;
 		tail = null;
+		count = 0;
+		maxWarnings = 0;
+		droppedCount = 0;
+	}
+
+	/**
+	 * Limits how many warnings are kept. When there are more, the oldest ones are dropped first, so the
+	 * last collected warning is always kept. The limit applies at once to warnings that are already
+	 * collected, and it stays in force after a reset.
+	 * 
+	 * @param maxWarnings
+	 *            highest number of warnings to keep; 0 or less means no limit, which is the default
+	 */
+	public void setMaxWarnings(int maxWarnings) {
+		this.maxWarnings = maxWarnings;
+		trimToLimit();
+	}
+
+	/**
+	 * @return highest number of warnings that are kept; 0 or less means no limit.
+	 */
+	public int getMaxWarnings() {
+		return maxWarnings;
 	}
 
 	/**
@@ -90,6 +121,23 @@
 			tail.setNext(node);
 		}
 		tail = node;
+		count++;
+		trimToLimit();
+	}
+
+	/**
+	 * Drops nodes from the front of the list until it is within the limit.
+	 */
+	private final void trimToLimit() {
+		if (maxWarnings <= 0) {
+			return;
+		}
+		// The limit is at least 1 here, so the last node always stays and tail remains valid.
+		while (count > maxWarnings) {
+			head = head.next;
+			count--;
+			droppedCount++;
+		}
 	}
 
 	/**
@@ -148,7 +196,8 @@
 
 	/**
 	 * @return SQLWarning pointer. This pointer points to the head of the warning linked list. It may be NULL if the
-	 * caller did not call addWarning.
+	 * caller did not call addWarning. If a limit is set, the chain starts with the oldest warning that was
+	 * kept; getDroppedCount tells how many came before it.
 	 */
 	public SQLWarning getWarnings() {
 		return (buildWarnings(head));
@@ -167,7 +216,20 @@
 		return (buildWarnings(tailNode));
 	}
 
+	/**
+	 * @return number of warnings that were dropped since the last reset because of the limit set with
+	 * setMaxWarnings. It is 0 if the collected warnings are complete.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Forgets all collected warnings and the number of dropped ones. The limit is kept.
+	 */
 	public void reset() {
+		count = 0;
+		droppedCount = 0;
 		// Dropping head and tail drops the whole list; warnings already built stay valid.
 		head = null;
 		tail = null;
